Some helpers are not a player core, including every one the orientation factory returns. On those, updating the offset, submitting an entry or asking whether playback is settled fails with a bare cast error that does not say which call was misused or what it needs. The factory also rejects a bad orientation with "invalid orientation" and never says which value it received or which ones it accepts.

Make these failures explain themselves and document when they happen. The exception types must stay as they are, and calls that work today must behave the same.

Three concrete methods here, `updateOffset`, `submit` and `isSettled`, each treat the object as a `PlayerCore` with a plain `this as PlayerCore`. The class itself does not promise that. It is an abstract base, and nothing in its type tells a caller that these three methods only work on some of its subclasses. The only hints are the file's header, which says the concrete methods assume a `PlayerCore`, and a one-line comment inside `updateOffset`.

The mismatch is easy to reach. `forOrientation` returns an `AxisOrientationHelper` typed as `OrientationHelper`, so all three methods are callable on the result. `AxisOrientationHelper` extends this base directly, and `PlayerCore` is a separate class that also extends it, so a helper from the factory can never be a `PlayerCore`. Every one of those calls therefore ends in a failed cast.

What the caller gets then is whatever text the runtime attaches to a failed cast. At best that names two classes. It does not say that `submit`, for example, is a method that requires a core, so the reader has to open the source to learn whether the object was wrong or the method was. The factory's own error is thinner still: `IllegalArgumentException("invalid orientation")` drops the one fact that matters, the rejected number, although `orientation` is right there in scope.

I want one place that does the check and words the failure, so I will add a private `requireCore` that takes the name of the call and returns the `PlayerCore`. It uses a safe cast and, when that gives null, throws a `ClassCastException` with a message built from the call name and `javaClass.name`. Writing the same check three times would invite the three messages to drift apart, and the two casts in `submit` and `isSettled` are already identical lines.

The exception type is a deliberate choice. `IllegalStateException` or `UnsupportedOperationException` might read better for a method that does not apply to an object, but a failed cast raises `ClassCastException` today, and the comment in `updateOffset` states that as the behaviour. Anyone catching it should keep catching it. I also do not want `isSettled` to return false when there is no core. False already means that a core exists and is not settled, and folding a programming mistake into that answer would hide it. I will say so in its documentation.

A deeper fix would move the three methods out of this base so the mistake could not compile. I am leaving that alone. `PlayerCore` calls `isSettled` on itself through inheritance, and there may be callers holding the base type that would also need checking. That is a change of structure, whereas the need here is for failures that can be understood.

Take `updateOffset(500L)` on a helper from `forOrientation(manager, 0)`. Under the present lines the cast throws before `currentIndex` is read, with the runtime's generic text. Under the new lines it still throws a `ClassCastException` before `currentIndex` is read, but the message is "updateOffset needs a PlayerCore, but app.headers.AxisOrientationHelper is not one". On a real `PlayerCore`, the same call passes the current index and 500 to `setOffset`, exactly as it does now.

For the factory, `forOrientation(manager, 2)` today gives "invalid orientation". It will give "invalid orientation: 2, expected 0 or 1". I keep the old words at the front, so code or log searches that look for that phrase still match, while an exact comparison of the full text would not. The values 0 and 1 still build an `AxisOrientationHelper` as before. An existing test already asserts an `IllegalArgumentException` for 2, and since the type is unchanged it keeps holding.

Ordering matters a little in `submit`. The check stays where the cast is, ahead of `verifyAccess` and ahead of the list of sources, so a wrong helper still fails before any source is built or set. In `isSettled` it also stays ahead of the state check, so the failure does not depend on what state anything is in. For a genuine core the only extra work is one method call and a null comparison, and the message string is never built.

The comments have to follow. The header says the concrete methods assume a `PlayerCore`, which is too vague once there is a defined failure, so it should name the three methods and what they throw. The inline comment in `updateOffset` becomes a proper `@throws` entry, and the other two methods get the same. `forOrientation` deserves a note that its helpers only measure layout, since that is where a reader first obtains an object on which these calls fail. None of this alters a signature, and `requireCore` is private, so subclasses gain no new obligation.

A test should call each of the three methods on a helper from `forOrientation` and assert a `ClassCastException` whose message contains both the method's name and the helper's class name. Checking all three separately matters, because the call name is passed as a string and a copied literal would otherwise go unnoticed. For the factory, it should assert that the message for 2 contains the number, and try a negative value such as -1, which should read "invalid orientation: -1, expected 0 or 1". A check that `isSettled` on a real core still answers true or false without throwing would guard the normal path.

@@ -1,10 +1,12 @@
 /*
  * Declares an abstract Playback base that holds one untyped payload and leaves validation,
- * parsing, item and offset setting, and layout measures to subclasses. Its concrete methods assume
- * the object is also a PlayerCore. updateOffset passes the core's current index to setOffset.
+ * parsing, item and offset setting, and layout measures to subclasses. updateOffset, submit and
+ * isSettled work only on an object that is also a PlayerCore; on any other they throw a
+ * ClassCastException that names the call and the class. updateOffset passes the core's current
+ * index to setOffset.
  * submit builds sources for a single entry through the core's source factory and hands them to
  * setSources. isSettled checks the core's state, running flag and hold reason. The companion
- * returns an AxisOrientationHelper for orientation 0 or 1.
+ * returns an AxisOrientationHelper for orientation 0 or 1 and names any other value in its error.
  */
 package app.headers
 
@@ -61,14 +63,25 @@
         return Collections.emptyMap<Any?, Any?>()
     }
 
+    /**
+     * Sets the offset at the core's current index.
+     *
+     * @throws ClassCastException if this helper is not also a PlayerCore.
+     */
     public fun updateOffset(offset: Long) {
-        // Throws ClassCastException if the subclass is not also a PlayerCore.
-        setOffset((this as PlayerCore).currentIndex(), offset)
+        val owner: PlayerCore = requireCore("updateOffset")
+        setOffset(owner.currentIndex(), offset)
     }
 
+    /**
+     * Builds the source for one entry and hands it to the core.
+     *
+     * @throws ClassCastException if this helper is not also a PlayerCore; no source is built or
+     * set in that case.
+     */
     public fun submit(manga: MediaEntry) {
         val items = ImmutableList.of(manga)
-        val owner: PlayerCore = this as PlayerCore
+        val owner: PlayerCore = requireCore("submit")
         // Access is verified once, before any source is created or set.
         owner.verifyAccess()
         val mediaSources: java.util.ArrayList<Any?> = java.util.ArrayList<Any?>()
@@ -82,8 +95,14 @@
         owner.setSources(mediaSources, true)
     }
 
+    /**
+     * Returns whether the core is in state 3, running, and held back by nothing.
+     *
+     * @throws ClassCastException if this helper is not also a PlayerCore; false always means that
+     * there is a core and it is not settled.
+     */
     public fun isSettled(): Boolean {
-        val owner: PlayerCore = this as PlayerCore
+        val owner: PlayerCore = requireCore("isSettled")
         // State 3 with a pending start; settled only when nothing holds playback back.
         if (owner.getState() == 3 && owner.isRunning()) {
             owner.verifyAccess()
@@ -95,13 +114,39 @@
         return false
     }
 
+    /**
+     * Returns this helper as the PlayerCore that the named call works on.
+     *
+     * The failure is a ClassCastException, as from a plain cast, but its message says which call
+     * was made and on which class.
+     */
+    private fun requireCore(operation: String): PlayerCore {
+        val owner: PlayerCore? = this as? PlayerCore
+        if (owner == null) {
+            throw ClassCastException(
+                "$operation needs a PlayerCore, but ${javaClass.name} is not one"
+            )
+        }
+        return owner
+    }
+
     public companion object {
+        /**
+         * Returns the layout helper for orientation 0 or 1.
+         *
+         * The helper only measures layout. It is not a PlayerCore, so updateOffset, submit and
+         * isSettled throw on it.
+         *
+         * @throws IllegalArgumentException if orientation is neither 0 nor 1.
+         */
         @JvmStatic
         fun forOrientation(source: ItemLayoutManager, orientation: Int): OrientationHelper {
             return when (orientation) {
                 0 -> AxisOrientationHelper(source, 0)
                 1 -> AxisOrientationHelper(source, 1)
-                else -> throw IllegalArgumentException("invalid orientation")
+                else -> throw IllegalArgumentException(
+                    "invalid orientation: $orientation, expected 0 or 1"
+                )
             }
         }
     }
